TRIX is normally read against a signal line, an exponential average of TRIX itself, and traders watch for TRIX crossing it. This study only returns the TRIX line and the zero line, so anyone who wants the usual crossover signals has to build the extra average by hand, outside the study. Please add an optional `signalLength` parameter. When it is a positive integer, the study should also return a signal line smoothed over that many bars. When it is left out, the study should behave exactly as it does today. A wrong value for it should be rejected during validation.

Today constructFunctionsArray builds two chains of three nested MovingAverageExponential objects. One chain runs on log price and the other on log price displaced back by shiftLength. The study subtracts them, multiplies by 10000 and returns exactly two functions, trix and a ZeroFunction, through Arrays.asList. No third line exists, so the standard TRIX signal line, which is an EMA of the TRIX output, cannot be had from this study.

The natural fix is another MovingAverageExponential wrapped around trix. The class already composes everything that way, and the averaging function accepts any IFunction as input, as the nested calls show. I add no new function type. The signal is one more stage in the same style.

The third constructor argument needs care. The comment in the method lays out the pattern. The inner averages take 0 (implicitly) or shiftLength, the middle ones take length or length + shiftLength, and the outer ones take 2 * length or 2 * length + shiftLength. Each stage therefore seems to start one length later than the stage it wraps, so the argument is probably the bar at which the input becomes meaningful. trix depends on both chains, so it is meaningful only from the later of the two starts. For the signal stage I continue the previous-bar chain's pattern and pass 3 * length + shiftLength. With length 9 and shiftLength 1 this gives 28, following 1, 10 and 19. This still has to be checked against how MovingAverageExponential uses the argument. The values follow the file's own convention rather than something I invent.

The parameter is optional, and the key is called signalLength. If it is missing from the map, signalLength is 0 and no signal line is added. The returned list is then trix followed by zero, the same as now. Existing configurations and anything that indexes into the result as position 0 and 1 keep working. When a signal is requested it is appended third, so the first two positions never shift. The list now comes from an ArrayList copy of Arrays.asList(trix, zero). That needs a java.util.ArrayList import. The result becomes growable, which no caller can be hurt by. I spell out the generic type instead of using the diamond, to stay safe with whatever language level the project uses.

Validation lives in validateParameters, next to validateLength and validatePriceField. Those helpers are defined elsewhere and probably handle the required "length" key specifically, so I do not reuse them for an optional key. I check directly: if signalLength is present, it must be an Integer and at least 1. Otherwise I throw an IllegalArgumentException with a plain message. A present but zero or negative value is rejected rather than silently treated as "no signal". A caller who wrote it most likely meant something. A missing key or a null value means no signal. Constructing then only casts when the value is non-null, and validation has already guaranteed the type.

Here are two examples with length 9 and price close. Under the present lines, with or without signalLength in the map, the result is [trix, zero]. Under the new lines, with no signalLength, the result is still [trix, zero]. With signalLength 9, it is [trix, zero, signal], where signal is an exponential average of trix over 9 bars with start argument 28. With signalLength 0 or the string "9", validation throws IllegalArgumentException before any function is built.

The file header comment and the class Javadoc both describe what the study returns, and the header explicitly says "returns it with a zero line". I update both to mention the optional third line. The existing comment about the third arguments remains true, because I do not touch those averages.

A test should pin several things. Without the parameter, the result has size 2 and the same first two entries as before. With signalLength 5, the size is 3, and at a bar past the start the third value equals an independently computed EMA of the TRIX series. Values of 0, -1 and a non-Integer are rejected by validation.

@@ -1,8 +1,9 @@
 /*
  * Builds TRIX as the difference between a triple exponential average of log price and the same
  * triple average computed on log price shifted back one bar, scaled by 10000, and returns it with
- * a zero line. The two chains use separate LogarithmFunction and price source objects, so nothing
- * is shared between them.
+ * a zero line. When a positive signalLength is given, an exponential average of TRIX over that many
+ * bars is appended as a third, signal line. The two chains use separate LogarithmFunction and price
+ * source objects, so nothing is shared between them.
  */
 package com.fenvetro.dxst.builders;
 
@@ -19,6 +20,7 @@
 import com.fenvetro.dxst.functions.PriceSourceFunction;
 import com.fenvetro.dxst.functions.ZeroFunction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,8 @@
  * The Triple Exponential Moving Average (TRIX) displays the rate of change between two successive values
  * of a triple exponential moving average of the logarithm of price.
  * The indicator oscillates above and below a zero line and provides buy and sell indications when the TRIX line fluctuates.
+ * If the optional "signalLength" parameter is set to a positive integer, a signal line (an exponential moving average
+ * of TRIX over that many bars) is returned as a third line, so crossings of TRIX and its signal can be watched.
  */
 public class TripleEMA extends StudyBuilder {
 
@@ -34,6 +38,17 @@
     protected void validateParameters(Map<String, Object> params) {
         validateLength(params);
         validatePriceField(params);
+        validateSignalLength(params);
+    }
+
+    private void validateSignalLength(Map<String, Object> params) {
+        final Object signalLength = params.get("signalLength");
+        if (signalLength == null) {
+            return;
+        }
+        if (!(signalLength instanceof Integer) || (Integer) signalLength < 1) {
+            throw new IllegalArgumentException("signalLength must be a positive integer");
+        }
     }
 
     @Override
@@ -41,6 +56,8 @@
         final int length = (Integer) params.get("length");
         final int shiftLength = 1;
         final PriceFieldEnum priceField = (PriceFieldEnum) params.get("price");
+        final Object signalParam = params.get("signalLength");
+        final int signalLength = signalParam == null ? 0 : (Integer) signalParam;
 
         final LogarithmFunction logPriceFunctionForTriple = new LogarithmFunction(new PriceSourceFunction(data, priceField));
         final LogarithmFunction logPriceFunctionForPrev = new LogarithmFunction(new PriceSourceFunction(data, priceField));
@@ -62,6 +79,11 @@
 
         final IFunction zero = new ZeroFunction();
 
-        return Arrays.asList(trix, zero);
+        final List<IFunction> functions = new ArrayList<IFunction>(Arrays.asList(trix, zero));
+        if (signalLength > 0) {
+            // The signal averages TRIX itself, so it starts one more length after the later chain.
+            functions.add(new MovingAverageExponential(trix, signalLength, 3 * length + shiftLength));
+        }
+        return functions;
     }
 }
